The address form mishandles new props. When only a non-address prop such as `enabled` changes, everything the user has typed is overwritten with the props' address. Locations are dropped or kept by comparing old and new props, not what the form holds, so a postal code passed back after typing loses its city picker, while locations for another code or country can survive. Typed input should survive non-address changes. Locations, selection and an open state dialog should reset exactly when the incoming address has a different postal code or country from the form's.

`onPropsChanged` has one test for whether to touch the state, `old != new`, and one for whether the looked-up locations are still good, `old.postalCode != new.postalCode`. Both look only at the two props values. The form, however, also changes through typing, so `state` can differ from `old` by the time new props arrive. Each fault I see here, except the one about country, comes from ignoring that.

The first fault is loss of typed input. `AddressProps` carries `enabled` next to the address, so switching `enabled` makes `old != new` true, and all six address fields are copied from `new`. Suppose the props hold the street "1 Main St", the user has typed "5 Main St", and the parent passes the same props with `enabled` set to false. Today the street in the state goes back to "1 Main St", although nobody supplied a new address. With the new lines `hasSameAddress` is true, the `else if (old != new)` branch runs, and "5 Main St" stays.

The second fault concerns a postal code that comes back to the form. Say the props hold 94103, the user types 10001, the lookup fills `state.locations`, and the user picks the entry at index 1. If the parent then passes 10001, `postalCodeChanged` is true because 94103 differs from 10001. The present code empties `locations`, resets `selectedLocation` to 0 and closes any dialog, although the form already holds 10001 and the right list.

That loss is also lasting. `render` runs the worker under `key = state.postalCode`, and `doesSameWorkAs` treats two workers with the same postal code as the same work. The key is "10001" before and after the props change, so the runtime keeps the worker it has, even one that has already delivered its list. Nothing fetches the locations again, and they stay empty until the postal code changes. I want the comments at both places to say this, because it is the reason a needless reset is worse than an extra request.

The third fault is the reverse. With props at 94103 and 10001 typed into the form, the parent may change only the street. The postal code in the props is unchanged, so `postalCodeChanged` is false and the locations for 10001 are kept, while `postalCode` in the state goes back to 94103. The list and the code then disagree at least until a new lookup answers. With the new lines `isLookupOutdated` compares 10001 with 94103, returns true, and the list is emptied in the same step that restores the code.

Country has the same gap. `country` is copied from `new`, but it plays no part in the decision about locations. If the country goes from US to CA and the postal code text stays the same, the US locations remain in the state. An open state dialog also stays open while the country it serves changes beneath it. Comparing `state.country` with `new.country` as well covers both, since `viewState` already follows the same condition as the locations.

The right question for the locations is therefore whether the form's own postal code and country match the incoming ones. I compare `state` with `new` and leave `old` out of that decision. The comparison must use the state as it was before the copy, so the result goes into a `val` first, as `postalCodeChanged` does now. I compare the codes exactly as typed, because the worker key is also the typed text, so a reset for a differing code always goes with a different key.

For the typed input I considered merging field by field, taking a value from `new` only where it differs from `old`. I decided against it. If the parent supplies another address that happens to share the city with the previous one, and the user had edited the city, the form would end up with the new street and the user's city, which is an address nobody entered. Replacing all six fields when any of them changes, and none when they are all equal, keeps the address whole. It also leaves the present behaviour for a real address change as it is.

The branch for non-address changes still sets `allowToFetchLocations` to true. Today every prop change does that, and a parent may rely on it, so I keep it rather than return the bare state. Equal props still return `state` itself. The order of the branches matters here: the address check comes first, then `old != new`, and only fully equal props reach the last branch.

`hasSameAddress` lists exactly the fields that the copy takes from `new`: street, apartment, city, state, postal code and country. If someone later copies another field and forgets the helper, a change to that field alone would be ignored, so its comment says the two must match. I list the address fields rather than test `enabled` alone, because then any other non-address prop is treated the same way without further work.

One limit remains. If the parent passes a different city with the same postal code and country, the city is replaced while `selectedLocation` keeps its index, just as it does now. Matching a city to an entry would need knowledge of what a `PostalLocation` contains, and that is a separate question from whether the list is still valid.

Tests should call `onPropsChanged` with a state that differs from `old`, since that is the situation the present logic overlooks. One case toggles `enabled` with edited text, locations and an open dialog, and expects all of them kept and fetching allowed. A second passes back the typed 10001 and expects the locations, the index and the dialog to survive. A third changes only the street while the form holds another postal code and expects an empty list, index 0 and `ShowingAddress`. A fourth changes only the country and expects the same reset. The plain move from 94103 to 10001 with an untouched form should still clear everything.

@@ -1,6 +1,7 @@
 /*
  * A stateful workflow drives an address form. initialState restores an AddressState from a
- * snapshot or builds one from props, and onPropsChanged merges new props into it. render turns the
+ * snapshot or builds one from props, and onPropsChanged copies a changed address into it, dropping
+ * locations that were looked up for another postal code or country. render turns the
  * state into an AddressScreen of edit texts whose change callbacks send state-updating actions.
  * When fetching is allowed and the scrubbed postal code is a US zip, render runs a worker keyed by
  * that code, and its results fill the location list, which swaps manual city entry for a picker. A
@@ -68,13 +69,15 @@
     new: AddressProps,
     state: AddressState
   ): AddressState {
-    // A postal change invalidates the looked-up locations. For example, going from 94103 to 10001
-    // empties locations, resets selectedLocation to 0 and closes any state dialog, while the other
-    // fields are simply copied over.
-    val postalCodeChanged = old.postalCode != new.postalCode
-    // Any prop change, postal or not, re-enables location fetching; unchanged props keep the state
-    // as it is.
-    return if (old != new) {
+    // The looked-up locations belong to the postal code and country the form holds, which the user
+    // may have edited since the old props arrived. For example, a form at 94103 that receives 10001
+    // empties locations, resets selectedLocation to 0 and closes any state dialog, while a form
+    // where 10001 was already typed keeps all three.
+    val lookupOutdated = isLookupOutdated(state, new)
+    // A changed address replaces all the address fields together, so that the form never mixes two
+    // addresses. Any prop change, address or not, re-enables location fetching; unchanged props
+    // keep the state as it is.
+    return if (!hasSameAddress(old, new)) {
       state.copy(
           street = new.street,
           apartment = new.apartment,
@@ -82,11 +85,15 @@
           state = new.state,
           postalCode = new.postalCode,
           country = new.country,
-          locations = if (postalCodeChanged) emptyList() else state.locations,
-          selectedLocation = if (postalCodeChanged) 0 else state.selectedLocation,
-          viewState = if (postalCodeChanged) ShowingAddress else state.viewState,
+          locations = if (lookupOutdated) emptyList() else state.locations,
+          selectedLocation = if (lookupOutdated) 0 else state.selectedLocation,
+          viewState = if (lookupOutdated) ShowingAddress else state.viewState,
           allowToFetchLocations = true
       )
+    } else if (old != new) {
+      // Only something outside the address changed, such as enabled, so what the user has typed
+      // must not be overwritten with the address from the props.
+      state.copy(allowToFetchLocations = true)
     } else {
       state
     }
@@ -101,7 +108,8 @@
       loadPostalLocations(state.postalCode, props.country)
           ?.let {
             // Keying by postal code starts a fresh worker whenever the code changes. Its result
-            // list is fed through updateLocations.
+            // list is fed through updateLocations. An unchanged code keeps its worker, even a
+            // finished one, so locations dropped for the same code would not be fetched again.
             context.runningWorker(it, key = state.postalCode) { it -> updateLocations(it) }
           }
     }
@@ -221,6 +229,33 @@
     }
   }
 
+  /**
+   * Tells whether both props hold the same address. It compares the fields that onPropsChanged
+   * copies into the state, so the two lists of fields must match.
+   */
+  private fun hasSameAddress(
+    old: AddressProps,
+    new: AddressProps
+  ): Boolean {
+    return old.street == new.street &&
+        old.apartment == new.apartment &&
+        old.city == new.city &&
+        old.state == new.state &&
+        old.postalCode == new.postalCode &&
+        old.country == new.country
+  }
+
+  /**
+   * Tells whether the locations in the state were looked up for another postal code or country than
+   * the props ask for. The state must not have been updated from these props yet.
+   */
+  private fun isLookupOutdated(
+    state: AddressState,
+    props: AddressProps
+  ): Boolean {
+    return state.postalCode != props.postalCode || state.country != props.country
+  }
+
   private fun updateLocations(locations: List<PostalLocation>): WorkflowAction<AddressState, Address> =
     updateAddress(UpdateLocations(locations))
 
@@ -246,8 +281,8 @@
     }
 
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
-      // Two workers for the same postal code count as the same work, so a re-render does not
-      // restart a lookup already in flight.
+      // Two workers for the same postal code count as the same work, so a re-render neither
+      // restarts a lookup already in flight nor repeats a finished one.
       return otherWorker is PostalLocationWorker && postalCode == otherWorker.postalCode
     }
   }
